The date stamp on a photo always lands in the bottom-right corner. When that corner holds something that matters, such as a face, a sign or a caption already in the picture, the stamp covers it and the caller has no say. Let callers choose any of the four corners for the stamp. In every corner it should sit clear of the edges by the same margin as it does now, with no part of the text cut off at the top of an ordinary photo. Code that does not choose a corner must keep getting exactly today's bottom-right stamp.

The placement in setDateToBitmap is fixed in two spots that depend on each other. The paint gets Paint.Align.RIGHT, and drawText gets canvas.getWidth() - textSize and canvas.getHeight() - textSize. The only inputs are the bitmap and the date, so a caller who wants the stamp elsewhere has nothing to pass. The stamp spans half the bitmap's width, so it is large enough to hide something that matters when the bottom-right corner is busy.

A corner is the right unit of choice. Free x and y parameters would look more flexible, but the text size is worked out inside the method from the bitmap's width, so a caller could not know the margin or the height of the text beforehand. Four named corners keep that arithmetic in one place. I make them a small nested enum, StampCorner, because two booleans at a call site would be easy to swap without anyone noticing.

The existing two-argument method stays and passes BOTTOM_RIGHT to a new three-argument one. The photo editor fragment calls it with a bitmap and a date, and that call has to compile and draw what it draws today. I also keep throws IOException on it, although nothing in the drawing does I/O, because a caller whose catch block relies on that declaration would stop compiling without it. The new method has no such callers, so it does not declare the exception.

Horizontally the change is a mirror. With right alignment x marks the right end of the text, and with left alignment it marks the left end. For a left corner I therefore switch to Paint.Align.LEFT and use textSize as x, which gives the same inset as on the right. Alignment and x have to change together: right alignment with x at textSize would push nearly all of the text off the left edge.

Vertically a plain mirror is wrong, and this is the part most easily missed. The y given to drawText is the baseline, and digits and capitals rise above it. At the bottom, one text size between baseline and edge is a true gap. At the top, a baseline at textSize would leave only the small difference between the text size and the glyph height. So for the top corners I measure the text with getTextBounds at its final size and subtract bounds.top, which is negative, from textSize. The top of the glyphs then sits one text size below the edge. I prefer this to Paint's font metrics, because the ascent there describes the font as a whole and would leave a slightly larger gap than the one at the bottom.

Take a bitmap 1000 wide and 800 high, and suppose the text size comes out at 40 and the measured top at -29. Today the text is drawn right-aligned at x 960, y 760, whatever the caller would like. With the new code BOTTOM_RIGHT gives the same 960 and 760 with the same alignment. TOP_LEFT gives left alignment at x 40 and y 69, so the glyphs cover rows 40 to 69. With the naive baseline of 40 they would begin at row 11, visibly tighter than at the bottom.

Measuring needs the formatted string, and the present lines format the date twice, once for sizing and once for drawing. I format it once into a local and use that for sizing, measuring and drawing. The result for a given date is the same, and the string that is measured is certain to be the one that is drawn. The null check on the date still wraps everything, so a null date leaves the bitmap alone for every corner.

Two limits remain. The text size follows from the width alone, so on an extremely wide and short bitmap the stamp can outgrow the height; that is already so at the bottom, and a top corner would then run off the lower edge instead. Changing the size there would alter the existing stamp, so I leave it. A null corner matches none of the comparisons and ends up bottom right, which is harmless enough that I add no special handling.

A test should pin the default first: the two-argument call and an explicit BOTTOM_RIGHT must produce identical pixels on equal bitmaps. After that, one blank mutable bitmap per corner is enough, checking that the coloured pixels lie closer to the expected side than to the opposite one and stay within the expected end of the height, and that the top corners leave about one text size of blank rows above the glyphs. Since the text depends on the default locale and time zone, the test should fix both.

@@ -1,6 +1,6 @@
 /*
- * Photo helpers: stamping a formatted date onto a bitmap, writing EXIF GPS or user-comment tags
- * into an image file, and saving a bitmap as a JPEG.
+ * Photo helpers: stamping a formatted date into a chosen corner of a bitmap, writing EXIF GPS or
+ * user-comment tags into an image file, and saving a bitmap as a JPEG.
  */
 package com.draralor.photoeditorviewlibrary.utils;
 
@@ -20,6 +20,11 @@
 
 public class BitmapUtils {
 
+    /** The corner of a bitmap that a date stamp is drawn in. */
+    public enum StampCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     /**
      * Measures the text at 64 px and scales the size linearly. For example, if the text is 320 px
      * wide at size 64 and 540 px is wanted, the new size is 64 * 540 / 320 = 108.
@@ -34,24 +39,34 @@
     }
 
     /**
-     * Draws the date in the bitmap's bottom-right corner, sized so the text spans half the
-     * bitmap's width. The bitmap must be mutable for Canvas to draw on it. A null date leaves the
-     * bitmap unchanged.
+     * Draws the date in the bitmap's bottom-right corner, otherwise like
+     * {@link #setDateToBitmap(Bitmap, Date, StampCorner)}.
      */
     public static void setDateToBitmap(Bitmap bitmap, Date date) throws IOException {
+        setDateToBitmap(bitmap, date, StampCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the date in the given corner of the bitmap, sized so the text spans half the bitmap's
+     * width and set in from both edges by one text size. The bitmap must be mutable for Canvas to
+     * draw on it. A null date leaves the bitmap unchanged.
+     */
+    public static void setDateToBitmap(Bitmap bitmap, Date date, StampCorner corner) {
         if(date != null ) {
             float width = bitmap.getWidth();
             Canvas canvas = new Canvas(bitmap);
             final Paint paint = new Paint();
             paint.setColor(Color.parseColor("#FF7700"));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            final long time = date.getTime();
-            setTextSizeForWidth(paint,width / 2, BitmapUtils.getSimpleDateFormat().format(new Date(time)));
+            final boolean left = corner == StampCorner.TOP_LEFT || corner == StampCorner.BOTTOM_LEFT;
+            final boolean top = corner == StampCorner.TOP_LEFT || corner == StampCorner.TOP_RIGHT;
+            paint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            final String text = getSimpleDateFormat().format(date);
+            setTextSizeForWidth(paint, width / 2, text);
             float textSize = paint.getTextSize();
-            // With right alignment, x marks the right end of the text. The text therefore ends one
-            // text size in from the right edge, and its baseline sits one text size above the
-            // bottom.
-            canvas.drawText(getSimpleDateFormat().format(new Date(time)), canvas.getWidth() - textSize, canvas.getHeight() - textSize, paint);
+            // The alignment decides which end of the text x marks. On either side, that end sits
+            // one text size in from the nearest edge.
+            float x = left ? textSize : canvas.getWidth() - textSize;
+            canvas.drawText(text, x, getStampBaseline(paint, text, canvas.getHeight(), top), paint);
         }
     }
 
@@ -82,4 +97,18 @@
         // locale and time zone. Each call returns a new instance.
         return new SimpleDateFormat("dd.MM.yyyy HH:mm z");
     }
+
+    /**
+     * Returns the baseline y that keeps the text one text size away from the top or bottom edge.
+     */
+    private static float getStampBaseline(Paint paint, String text, int height, boolean top) {
+        float textSize = paint.getTextSize();
+        if (!top) {
+            return height - textSize;
+        }
+        // Text rises above its baseline, so bounds.top is negative and its height adds to the gap.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return textSize - bounds.top;
+    }
 }
